The card body in SunMoonPanel spells out the same low-level layout node sequence five times: for each twilight event row, the Moon row, the "Plan for" row, the best-time row and the box around its note. The muted status message is also written out in full three times. The copies have already drifted slightly, and the real content is hard to find among them. Each repeated piece should exist once, so that a layout fix reaches every row. The card must look and behave exactly as it does today, with the same texts, order, groups and remembered state.

The body of the card is built directly against the composer. To open a row, the code works out a measure policy, hashes `$composer.T`, takes the locals from `$composer.m()`, materializes the modifier, calls `e0`, chooses between `l(layoutNode)` and `n0`, and then pushes the measure policy, locals, key hash and modifier into the node. That protocol only works if every step happens in the right order, and it is written out five times in one method.

The five copies are not quite the same. The event row and the Moon row touch `NodeCompanions.instance` before `e0`; the planning row, the best-time row and the box do not. The event row sets its modifier through `ComposeSupport.setModifierWeighted`, which also hands back the weight for the label, while the other four call `ComposeUtilsKt.update` with `setModifier`. None of this looks deliberate, and a reader has to compare the blocks line by line to convince themselves of that.

The second kind of repetition is simpler. The message for a missing position and the two "Calculating…" messages are the same `TextComposables.text` call with the same muted colour and the same trailing flags. Only the string differs. A change of style for waiting messages would have to be made three times, and a missed one would only show up in one state of the card.

I want one method that opens a node, one that draws a label with a value, and one that draws a status line. The natural seam for the first is everything from the key hash to the modifier update, because that is the part the rows and the box share. It leaves the node open, so the caller emits the children and closes with `q(true)` as it does now. Taking the children as a lambda would hide the closing call, but it would allocate an object on every composition and fit badly with code that already talks to the composer in plain calls.

The measure policy stays with the caller. Two rows use the centred alignment with flag 48, the label rows use top alignment with flag 0, and the box gets its policy from `BoxPolicies.boxPolicy`. If the shared method built row policies itself, the box would need its own copy again. I declare that parameter as `Object`, because the box policy has its own type, `BoxPolicy`, and the value is only forwarded to `ComposeUtilsKt.update`. That method already takes policies, locals maps and modifiers in the same position, so it probably accepts any object; the compiler settles that at once.

The event rows and the Moon row deserve a method of their own on top of that. Both fill the width, both give the label a weight of 1 in `bodyStyle`, and both put the value at the right in `valueStyle`. The one difference in their text calls is the change flag for the label: 0 in the loop, where the label comes from the row, and 6 for the literal "Moon". I keep that as a parameter, so each call gives the composer the same hint as before.

Take an event row with the label "Sunrise" and a null time. Today the loop opens the row, emits "Sunrise" with the weight, emits an empty string as the value, and closes with `q(true)`. With the shared method the loop passes "Sunrise", "" and 0, and the same two texts come out between the same opening and closing calls. A null time still leaves the row in place with nothing at its right end. The time is now formatted just before the node opens and not inside it, which makes no difference for a call that depends only on the milliseconds and `use24Hour`.

Take the Moon row with "43% lit" as its value. Today it emits "Moon" with flag 6 and then "43% lit" with flag 0, closes the row, and puts the note below. Afterwards the call passes "Moon", "43% lit" and 6, and the note still follows once the row has been closed. So the note stays under the row in the column and does not slip into it.

The step that needs the most care is replacing `setModifierWeighted` in the event row. Its arguments are the materialized modifier, `setModifier`, 1.0F and true, and the comment beside it says it sets the modifier and returns the label's weight. The Moon row gets there with a separate update and `OffsetModifier.instance.weight(modifier, 1.0F, true)`. The two should be equivalent, and I take the second form because it fits a general node opener. The body of `setModifierWeighted` still has to be checked for anything extra.

The `NodeCompanions.instance.getClass()` call goes into the shared method, so the planning row, the best-time row and the box now run it too. It only dereferences a static instance that the Moon row has already dereferenced earlier in the same pass. It emits nothing into the composition, so it cannot shift any slot.

Slot order is the real constraint in this kind of code. The new methods must not open groups of their own, because an extra `b0` would change the structure that the surrounding keys describe. They make plain calls only. Java evaluates the row policy argument before the method body runs, so `rowPolicy`, which receives the composer and may use slots, still comes before the key hash and the locals. The keys 762927282, 762930953 and 762945481 stay where they are, around the three status messages.

The status method passes flag 6 for its text, as all three present calls do. That is right only while each call site hands over a fixed string, so I say so in its comment. For a missing latitude the card still opens group 762927282, emits "Check the DR position" in the muted colour and closes the group. I leave the message about missing twilight alone: it is chosen at run time and uses other flags, so folding it in would mean more parameters than it saves.

Some locals have to move or go. The five setter constants, `top` and `layoutNode` lose their last use in `apply`. `start` stays, because the two centred rows still build their policies there. The `OffsetModifier` and typography locals are declared in the Moon row today but are also needed for the "Plan for" text and the weighted box, so they move to the planning section. The star planner screen creates this panel through its constructor and gives it to a card, and neither the constructor nor the signature of `apply` is touched.

A test should drive `apply` with a recording composer and pin the sequence of calls. With full data and a best time, every `e0` should be matched by one `q(true)`, and the texts should arrive in the present order. The cases worth covering are a null position, a null twilight object, missing Moon data, an event without a time, and a planning section both with and without a best time. A second pass with `$composer.S` unset should show `n0` for every node, which is the path a broken opener would most easily get wrong.

@@ -97,15 +97,9 @@
      */
     @Override
     public final Object apply(Object p1, Object p2, Object p3) {
-        ContentLambda9 setModifier = SpecialValueKind.setModifier;
-        ComposeNodeKeyInt keyHashApplier = SpecialValueKind.keyHashApplier;
-        ContentLambda9 setKeyHash = SpecialValueKind.setKeyHash;
-        ContentLambda9 setResolvedLocals = SpecialValueKind.setResolvedLocals;
-        ContentLambda9 setMeasurePolicy = SpecialValueKind.setMeasurePolicy;
         ColumnScope $this$NavigationCard = (ColumnScope) p1;
         Composer $composer = (Composer) p2;
         int $changed = (Integer) p3;
-        VerticalAlignment top = Alignment3.top;
         HorizontalArrangement start = Arrangements.start;
         $this$NavigationCard.getClass();
         // When the flags show nothing changed and the composer allows skipping, V() skips the
@@ -114,15 +108,11 @@
             $composer.V();
         } else if (this.latitude == null || this.longitude == null) {
             $composer.b0(762927282);
-            TextComposables.text("Check the DR position", null,
-                    ((ColorScheme2) $composer.k(ColorUtils.localColorScheme)).mutedText, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
+            statusText("Check the DR position", $composer);
             $composer.q(false);
         } else if (this.twilightTimes == null) {
             $composer.b0(762930953);
-            TextComposables.text("Calculating…", null,
-                    ((ColorScheme2) $composer.k(ColorUtils.localColorScheme)).mutedText, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
+            statusText("Calculating…", $composer);
             $composer.q(false);
         } else if ((this.twilightTimes.civilTwilight == null) && (this.twilightTimes.nauticalTwilight == null)) {
             // With both twilight times missing there are no star sights. If sunEvent is also
@@ -136,9 +126,7 @@
             $composer.q(false);
         } else if (this.moonInfoState.getValue() == null) {
             $composer.b0(762945481);
-            TextComposables.text("Calculating…", null,
-                    ((ColorScheme2) $composer.k(ColorUtils.localColorScheme)).mutedText, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
+            statusText("Calculating…", $composer);
             $composer.q(false);
         } else {
             $composer.b0(-2118311521);
@@ -155,7 +143,6 @@
             // This group wraps all event rows and is closed by the q(false) after the loop.
             $composer.b0(762959804);
             Modifier2 modifier = Modifier2.empty;
-            NodeFactory layoutNode = NodeFactories.layoutNode;
             // One row per twilight event: label on the left, time on the right.
             for (Object item : markers) {
                 // row.first is the label and row.second a Long time; a null time gives an empty
@@ -163,36 +150,8 @@
                 CoordinateFormatOption row = (CoordinateFormatOption) item;
                 String label = (String) row.first;
                 Number time = (Long) row.second;
-                Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                MeasurePolicy rowPolicy = Composer2.rowPolicy(start, top, $composer, 0);
-                int rowKeyHash = Long.hashCode($composer.T);
-                LocalsMap rowLocals = $composer.m();
-                Modifier rowMaterialized = ComposeCache.materialize($composer, rowModifier);
-                NodeCompanions.instance.getClass();
-                // e0 starts the row node. When $composer.S is set, a new node comes from
-                // layoutNode; otherwise n0 reuses the existing one. The updates below then refresh
-                // its measure policy, locals and key hash.
-                $composer.e0();
-                if ($composer.S) {
-                    $composer.l(layoutNode);
-                } else {
-                    $composer.n0();
-                }
-                ComposeUtilsKt.update(setMeasurePolicy, $composer, rowPolicy);
-                ComposeUtilsKt.update(setResolvedLocals, $composer, rowLocals);
-                ComposeSupport.applyKeyHash(rowKeyHash, $composer, setKeyHash, $composer, keyHashApplier);
-                // Sets the row's materialized modifier and returns a weight of 1 for the label, so
-                // the label takes the free width and the time sits at the right end.
-                WeightModifier labelModifier = ComposeSupport.setModifierWeighted($composer, rowMaterialized,
-                        setModifier, 1.0F, true);
-                LocalKey rowTypography = TypographyLocal.current;
-                TextComposables.text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, ((Typography2) $composer.k(rowTypography)).bodyStyle, $composer, 0, 0, 131068);
-                TextComposables.text(time != null ? MathUtil.formatTime(time.longValue(), this.use24Hour) : "", null,
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        ((Typography2) $composer.k(rowTypography)).valueStyle, $composer, 0, 0, 131070);
-                // Closes the row node started by e0 before the next row begins.
-                $composer.q(true);
+                labelledRow(label, time != null ? MathUtil.formatTime(time.longValue(), this.use24Hour) : "", 0,
+                        $composer);
             }
             $composer.q(false);
             // Civil twilight exists here, since the earlier branch handled both missing. Nautical
@@ -299,33 +258,8 @@
             // first is shown as the value of the Moon row, second as the note under it.
             String var33 = (String) info1.first;
             String var34 = (String) info1.second;
-            // The Moon row repeats the event-row layout: full width, with the "Moon" label
-            // weighted so the percentage sits at the right.
-            Modifier moonRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            MeasurePolicy column$iv = Composer2.rowPolicy(start, top, $composer, 0);
-            int compositeKeyHash$iv = Long.hashCode($composer.T);
-            LocalsMap currentCompositionLocalMap$iv = $composer.m();
-            Modifier modifier$iv = ComposeCache.materialize($composer, moonRowModifier);
-            NodeCompanions.instance.getClass();
-            $composer.e0();
-            if ($composer.S) {
-                $composer.l(layoutNode);
-            } else {
-                $composer.n0();
-            }
-            ComposeUtilsKt.update(setMeasurePolicy, $composer, column$iv);
-            ComposeUtilsKt.update(setResolvedLocals, $composer, currentCompositionLocalMap$iv);
-            ComposeSupport.applyKeyHash(compositeKeyHash$iv, $composer, setKeyHash, $composer, keyHashApplier);
-            ComposeUtilsKt.update(setModifier, $composer, modifier$iv);
-            OffsetModifier modifier$iv4 = OffsetModifier.instance;
-            Modifier $this$consume$iv$iv = modifier$iv4.weight(modifier, 1.0F, true);
-            LocalKey typography = TypographyLocal.current;
-            TextComposables.text("Moon", $this$consume$iv$iv, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, ((Typography2) $composer.k(typography)).bodyStyle, $composer, 6, 0, 131068);
-            TextComposables.text(var33, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    ((Typography2) $composer.k(typography)).valueStyle, $composer, 0, 0, 131070);
-            // Closes the Moon row before the note, so the note appears below it in the column.
-            $composer.q(true);
+            // The row is complete before the note, so the note appears below it in the column.
+            labelledRow("Moon", var33, 6, $composer);
             CelestialSightUi.note(var34, $composer, 0);
             // Besides the null checks, endTime must exceed startTime, which also keeps the divisor
             // of the slider fraction above zero.
@@ -337,20 +271,9 @@
                 VerticalAlignment all = Alignment3.centerVertically;
                 // Rows from here on centre their children vertically, unlike the top-aligned rows
                 // above.
-                MeasurePolicy var36 = Composer2.rowPolicy(start, all, $composer, 48);
-                int var40 = Long.hashCode($composer.T);
-                LocalsMap var42 = $composer.m();
-                Modifier var44 = ComposeCache.materialize($composer, modifier);
-                $composer.e0();
-                if ($composer.S) {
-                    $composer.l(layoutNode);
-                } else {
-                    $composer.n0();
-                }
-                ComposeUtilsKt.update(setMeasurePolicy, $composer, var36);
-                ComposeUtilsKt.update(setResolvedLocals, $composer, var42);
-                ComposeSupport.applyKeyHash(var40, $composer, setKeyHash, $composer, keyHashApplier);
-                ComposeUtilsKt.update(setModifier, $composer, var44);
+                startNode(Composer2.rowPolicy(start, all, $composer, 48), modifier, $composer);
+                OffsetModifier modifier$iv4 = OffsetModifier.instance;
+                LocalKey typography = TypographyLocal.current;
                 TextComposables.text("Plan for", modifier$iv4.weight(modifier, 1.0F, true), 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, ((Typography2) $composer.k(typography)).bodyStyle,
                         $composer, 6, 0, 131068);
@@ -405,37 +328,11 @@
                 } else {
                     $composer.b0(-2115999200);
                     long bestTime = bestMillis.longValue();
-                    MeasurePolicy bestRowPolicy = Composer2.rowPolicy(start, all, $composer, 48);
-                    int bestRowKeyHash = Long.hashCode($composer.T);
-                    LocalsMap bestRowLocals = $composer.m();
-                    Modifier bestRowModifier = ComposeCache.materialize($composer, modifier);
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.l(layoutNode);
-                    } else {
-                        $composer.n0();
-                    }
-                    ComposeUtilsKt.update(setMeasurePolicy, $composer, bestRowPolicy);
-                    ComposeUtilsKt.update(setResolvedLocals, $composer, bestRowLocals);
-                    ComposeSupport.applyKeyHash(bestRowKeyHash, $composer, setKeyHash, $composer, keyHashApplier);
-                    ComposeUtilsKt.update(setModifier, $composer, bestRowModifier);
-                    Modifier boxWeight = modifier$iv4.weight(modifier, 1.0F, true);
+                    startNode(Composer2.rowPolicy(start, all, $composer, 48), modifier, $composer);
                     // A box weighted to 1 holds the note, so the note takes the free width and any
                     // button stays at the right end of the row.
-                    BoxPolicy boxPolicy = BoxPolicies.boxPolicy(Alignment3.topStart, false);
-                    int boxKeyHash = Long.hashCode($composer.T);
-                    LocalsMap boxLocals = $composer.m();
-                    Modifier boxModifier = ComposeCache.materialize($composer, boxWeight);
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.l(layoutNode);
-                    } else {
-                        $composer.n0();
-                    }
-                    ComposeUtilsKt.update(setMeasurePolicy, $composer, boxPolicy);
-                    ComposeUtilsKt.update(setResolvedLocals, $composer, boxLocals);
-                    ComposeSupport.applyKeyHash(boxKeyHash, $composer, setKeyHash, $composer, keyHashApplier);
-                    ComposeUtilsKt.update(setModifier, $composer, boxModifier);
+                    startNode(BoxPolicies.boxPolicy(Alignment3.topStart, false),
+                            modifier$iv4.weight(modifier, 1.0F, true), $composer);
                     CelestialSightUi.note("Best about " + MathUtil.formatTime(bestTime, this.use24Hour)
                             + ": Sun 9° down, horizon and stars both visible.", $composer, 0);
                     // Closes the box around the note.
@@ -486,4 +383,55 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one muted line in place of the rows. The message must be a fixed string at each call
+     * site, since the flags tell the composer that it never changes.
+     */
+    private static void statusText(String message, Composer $composer) {
+        TextComposables.text(message, null,
+                ((ColorScheme2) $composer.k(ColorUtils.localColorScheme)).mutedText, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
+    }
+
+    /**
+     * Emits a complete full-width row. The label has a weight of 1, so it takes the free width and
+     * the value sits at the right end. labelChanged is the change flag for the label: 6 for a
+     * fixed string, 0 when the composer has to compare it.
+     */
+    private static void labelledRow(String label, String value, int labelChanged, Composer $composer) {
+        Modifier2 modifier = Modifier2.empty;
+        startNode(Composer2.rowPolicy(Arrangements.start, Alignment3.top, $composer, 0),
+                SizeModifiers.fillMaxWidth(modifier, 1.0F), $composer);
+        LocalKey typography = TypographyLocal.current;
+        TextComposables.text(label, OffsetModifier.instance.weight(modifier, 1.0F, true), 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, ((Typography2) $composer.k(typography)).bodyStyle,
+                $composer, labelChanged, 0, 131068);
+        TextComposables.text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((Typography2) $composer.k(typography)).valueStyle, $composer, 0, 0, 131070);
+        $composer.q(true);
+    }
+
+    /**
+     * Starts a layout node and leaves it open: the caller emits the children and then closes it
+     * with q(true). When $composer.S is set, a new node comes from layoutNode; otherwise n0 reuses
+     * the existing one. The updates then refresh its measure policy, locals, key hash and modifier.
+     */
+    private static void startNode(Object measurePolicy, Modifier modifier, Composer $composer) {
+        int keyHash = Long.hashCode($composer.T);
+        LocalsMap locals = $composer.m();
+        Modifier materialized = ComposeCache.materialize($composer, modifier);
+        NodeCompanions.instance.getClass();
+        $composer.e0();
+        if ($composer.S) {
+            $composer.l(NodeFactories.layoutNode);
+        } else {
+            $composer.n0();
+        }
+        ComposeUtilsKt.update(SpecialValueKind.setMeasurePolicy, $composer, measurePolicy);
+        ComposeUtilsKt.update(SpecialValueKind.setResolvedLocals, $composer, locals);
+        ComposeSupport.applyKeyHash(keyHash, $composer, SpecialValueKind.setKeyHash, $composer,
+                SpecialValueKind.keyHashApplier);
+        ComposeUtilsKt.update(SpecialValueKind.setModifier, $composer, materialized);
+    }
 }
